Binding a row in `DichVuSuDungAdapter` is hard to follow. `onBindViewHolder` looks up the same record and the same row view again for every field, and the conversion of `createDate` sits in the middle as nested formatter calls, with `tvNgayDang` assigned in two separate branches.

Simplify the binding so that it reads as a plain list of which value goes into which view, with the date conversion kept apart from it. This makes the next change to a column or date format safer. Every row must show the same texts as today, unparseable dates must still fail the same way, and taps must still report the row's position.

`onBindViewHolder` has one simple job, which is to copy a `PackageInvest` into a row, but its shape hides that. The expression `lsDatas[position]` is written out for `raovatId`, twice for `createDate`, and again for `level`, `totalGet` and `totalProfit`. Every assignment also starts from `holder.itemView`. None of this repetition carries information, because `position` and `holder` do not change during the call. A reader still has to check each index to be sure that all the values come from the same record.

The date is the worst part. One `SimpleDateFormat` is built inside the argument list of another one's `format` call, and the record lookup sits inside the inner `parse` call, so the expression has to be read from the inside out. The two patterns appear as bare strings, and only the comment above says which is the stored form and which is the displayed one. The `if` and `else` branches both exist to set `tvNgayDang.text`, so the decision about what the text is gets mixed with the act of showing it.

I will read the record and the row view once at the top of the method, as `item` and `itemView`, and write every assignment against those two locals. The date conversion moves to a private function, `formatCreateDate`, which takes a nullable string and returns the text to show. The binding then has a single assignment to `tvNgayDang`. The two patterns become the private constants `STORED_DATE_PATTERN` and `DISPLAY_DATE_PATTERN`, so the direction of the conversion is clear from the names.

I considered keeping the two `SimpleDateFormat` objects as properties of the adapter, since they are built for every row that has a date. I decide against it here. A `SimpleDateFormat` created without a locale takes the default locale at construction time, so holding on to one would change when that locale is read. That is a small behavioural question which does not belong in a readability change. The new function therefore still builds both formatters on each call with a non-empty date, as the binding does now.

Take a record at position 4 whose `createDate` is `2021-03-05T14:07:09.123`. Today `tvSTT` shows 5, and the nested calls put `05/03/2021 14:07` into `tvNgayDang`. With the new lines `tvSTT` still gets `position + 1`, which is 5, and `formatCreateDate` parses the same string with the same pattern and returns `05/03/2021 14:07`. If `createDate` is null or empty, the present code takes the `else` branch and sets an empty string. The function returns an empty string for the same two inputs, and the binding assigns it.

Two edge cases need care. RecyclerView reuses row views, so `tvNgayDang` has to be written even when there is no date, or an earlier item's time would remain. A single unconditional assignment guarantees this, and I keep a comment that says why. The other case is a non-empty value that does not match, such as `2021-03-05T14:07:09` without milliseconds. `parse` throws `ParseException` for it today, and I let the exception leave `formatCreateDate` uncaught so that bad data is not silently turned into a blank. The comment about that behaviour moves to the function, where it now applies.

The click listener keeps passing `position` to `clickItem`, not the record, because that is what the listener receives today. The constructor also stays as it is. `DichVuDangSuDungActivity` creates the adapter with itself, its `lsPackages` list and an anonymous `CustomAdapterListener`, and that call needs no adjustment. The constants and the function are private, so nothing new is exposed to other code.

A test should bind a row and check the texts, since the conversion is private. The useful cases are a valid date, a null date and an empty date. One more should bind a dated record and then an undated one to the same holder, and expect `tvNgayDang` to end up empty. A malformed date should still raise `ParseException`, and a tap on a bound row should report the position it was bound with.

@@ -21,6 +21,9 @@
 import kotlinx.android.synthetic.main.row_dich_vu_da_su_dung.view.*
 import java.text.SimpleDateFormat
 
+private const val STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+private const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy HH:mm"
+
 @Suppress("NAME_SHADOWING")
 class DichVuSuDungAdapter(
     val mActivity: AppCompatActivity,
@@ -40,33 +43,33 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+        val item = lsDatas[position]
+        val itemView = holder.itemView
+
         // Row numbers are 1-based: position 0 shows 1, and position 4 shows 5.
-        holder.itemView.tvSTT.text = (position + 1).toString()
-        holder.itemView.tvMaTin.text = lsDatas[position].raovatId.toString()
-        // Converts the stored time from the yyyy-MM-dd'T'HH:mm:ss.SSS pattern to dd/MM/yyyy HH:mm.
-        // A non-empty value that does not match makes parse throw ParseException, while a null or
-        // empty value goes to the else branch.
-        if (!lsDatas[position].createDate.isNullOrEmpty()) {
-            holder.itemView.tvNgayDang.text =
-                SimpleDateFormat("dd/MM/yyyy HH:mm").format(
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(
-                        lsDatas[position].createDate
-                    )
-                )
-        } else {
-            // The text is cleared explicitly so a recycled row does not keep an earlier item's
-            // time.
-            holder.itemView.tvNgayDang.text = ""
-        }
-        holder.itemView.tvCapDoKichHoat.text = lsDatas[position].level.toString()
-        holder.itemView.tvSoTienDaNhan.text =
-            Utils.priceFormatter.format(lsDatas[position].totalGet)
-        holder.itemView.tvSoTienDuocHuong.text =
-            Utils.priceFormatter.format(lsDatas[position].totalProfit)
+        itemView.tvSTT.text = (position + 1).toString()
+        itemView.tvMaTin.text = item.raovatId.toString()
+        // The text is assigned even when there is no date, so a recycled row does not keep an
+        // earlier item's time.
+        itemView.tvNgayDang.text = formatCreateDate(item.createDate)
+        itemView.tvCapDoKichHoat.text = item.level.toString()
+        itemView.tvSoTienDaNhan.text = Utils.priceFormatter.format(item.totalGet)
+        itemView.tvSoTienDuocHuong.text = Utils.priceFormatter.format(item.totalProfit)
 
-        holder.itemView.setOnClickListener {
+        itemView.setOnClickListener {
             customAdapterListener.clickItem(position)
         }
+    }
+
+    // Converts the stored time from STORED_DATE_PATTERN to DISPLAY_DATE_PATTERN. A null or empty
+    // value gives an empty text, while a non-empty value that does not match makes parse throw
+    // ParseException.
+    private fun formatCreateDate(createDate: String?): String {
+        if (createDate.isNullOrEmpty()) {
+            return ""
+        }
+        val storedDate = SimpleDateFormat(STORED_DATE_PATTERN).parse(createDate)
+        return SimpleDateFormat(DISPLAY_DATE_PATTERN).format(storedDate)
     }
 
     override fun getItemCount(): Int {
